When the credential encryption endpoint answers with an error status, every failure carries the same text, "Failed to process legacy credential request". An integrator cannot tell a refused client signature from a wrong endpoint or a throttled service without looking up the status code, and a 401 is easily mistaken for a wrong user password. The error message should name the likely cause for the common statuses, and include the server's wait time in seconds when it gives one for a throttled or unavailable service. The existing text should still open the message, and the error type and status code must stay unchanged.

The catch block in requestEncryption turns a ResponseException into a ServerError that holds ex.response.status.value and one fixed message, "Failed to process legacy credential request". Everything else the response says is dropped at that point. The status does survive as a number, but the message, which is what usually ends up in a log line or a crash report, is identical for a 400, a 401, a 404 and a 503.

That matters more here than in an ordinary request, because two identities are involved. The body carries the user's legacy credential, while the request itself is signed with the client id and key pair, as the header comment says. A 401 or 403 is therefore most likely about the client's signature and not about the user's password. With the present text, someone debugging a failed login sees "legacy credential" beside a 401 and will probably suspect the password first. A 404 is similar: it usually points at a wrong configuration, yet the message does not say which URL was called.

I want the explanation built where the response is still available, which is this catch block. One alternative is to let callers translate the status code themselves. They would have to know that this request is signed and which endpoint was resolved, and AuthenticationHelper only calls encryptCredentials, so it has neither fact at hand from that call. Another is to put the response body into the message. I don't know the format of that body from here, and an error body could echo submitted fields, which has no place in an exception text for a request that carries a password. The status and a single header are enough.

So I add a private describeFailure that takes the HttpResponse and the endpoint and returns the message. It starts with the existing sentence and appends a cause after a colon for the statuses where a cause can reasonably be named. Statuses 400 and 422 say that the endpoint could not use the request body, 401 and 403 name the client id or request signature, and 404 names the endpoint. Status 429 reports too many requests, and 502, 503 and 504 report a temporarily unavailable service. I keep the wording about the body neutral, because a 400 does not prove that the username or password itself is at fault.

For the throttled and unavailable cases the server may send a Retry-After header, and that is the one piece of advice a caller can act on. A second small helper, retryHint, reads it. The header may hold either a number of seconds or an HTTP date. I only use the numeric form, parsed with toLongOrNull and required to be at least zero. A date, a negative number or any other text gives an empty hint, so the message simply ends after the cause. Parsing also means that no free text from the server is copied into the message.

Take a 401 first. Under the present lines the ServerError has status 401 and the message "Failed to process legacy credential request". Under the new lines the status is still 401 and the message is "Failed to process legacy credential request: the client id or request signature was not authorized". Now take a 429 with Retry-After set to 30. Today the text is again the bare sentence, whereas afterwards it ends with "the encryption service is receiving too many requests, retry after 30 s". Without the header, the same 429 stops at "too many requests".

Any status outside these groups, such as 409 or 500, keeps exactly today's message, since I have nothing reliable to add. Exceptions that are not ResponseException still go through the else branch unchanged, so JSON decoding failures are not affected. The endpoint is resolved before the try block, so it is in scope for the 404 text, and a missing endpoint still returns null before any of this runs.

For callers, the constructor and encryptCredentials keep their signatures, so DefaultClient, which passes the configuration, client id and HTTP client, still compiles as it does now. The one visible difference is the longer message. Code that compares the whole text for equality would notice it, while code that checks how the text begins would not; I still have to check that nothing in the program does the former. Two comments need to follow the behaviour: the header comment, and the remark in the catch block that just the status code is kept.

Tests should use a mocked HTTP engine and pin one status from each group, checking both the code and the full message. For 429 and 503 they should cover a numeric Retry-After, a date and no header at all. A 500 should still give the bare sentence, and a malformed success body should still surface its decoding exception rather than a ServerError.

@@ -3,7 +3,8 @@
  * CredentialEncryptionResponse. encryptCredentials moves the work onto the IO dispatcher.
  * requestEncryption then resolves the endpoint, builds a JSON body, signs it with the client id
  * and key pair, and posts it through the injected HttpClient. A missing endpoint yields null
- * instead of a request, and ResponseException failures surface as ServerError.
+ * instead of a request, and ResponseException failures surface as ServerError, whose message names
+ * the likely cause for the common HTTP statuses.
  */
 package r10.one.auth
 
@@ -12,9 +13,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,43 @@
             requestEncryption(legacyCredential, ed25519KeyPair)
         }
 
+    private fun describeFailure(response: HttpResponse, endPoint: String): String {
+        val summary = "Failed to process legacy credential request"
+        // The request is signed by the client, so 401 and 403 are about the client id or the
+        // signature and should not be read as a wrong user password.
+        val cause = when (response.status) {
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.UnprocessableEntity -> {
+                "the endpoint could not use the request body"
+            }
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden -> {
+                "the client id or request signature was not authorized"
+            }
+            HttpStatusCode.NotFound -> {
+                "no encryption service was found at $endPoint"
+            }
+            HttpStatusCode.TooManyRequests -> {
+                "the encryption service is receiving too many requests${retryHint(response)}"
+            }
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout -> {
+                "the encryption service is temporarily unavailable${retryHint(response)}"
+            }
+            else -> {
+                null
+            }
+        }
+        return if (cause == null) summary else "$summary: $cause"
+    }
+
+    private fun retryHint(response: HttpResponse): String {
+        // Retry-After may also hold an HTTP date; only a number of seconds is passed on.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.takeIf { it >= 0 }
+        return if (seconds == null) "" else ", retry after $seconds s"
+    }
+
     private suspend fun requestEncryption(legacyCredential: LegacyCredential, ed25519KeyPair: Ed25519KeyPair): CredentialEncryptionResponse? {
         // With no endpoint no request is made, and the caller gets null rather than an error.
         val endPoint = getCredentialEncryptionEndPoint() ?: return null
@@ -71,11 +111,12 @@
                 Json.decodeFromString(CredentialEncryptionResponse.serializer(), it)
             }
         } catch (ex: Exception) {
-            // Only ResponseException is rewrapped, keeping just the HTTP status code; other
-            // exceptions, including JSON decoding failures, propagate unchanged.
+            // Only ResponseException is rewrapped, keeping the HTTP status code and a message that
+            // describes the failure; the response body is left out. Other exceptions, including
+            // JSON decoding failures, propagate unchanged.
             throw when (ex) {
                 is ResponseException -> {
-                    ServerError(ex.response.status.value, message = "Failed to process legacy credential request")
+                    ServerError(ex.response.status.value, message = describeFailure(ex.response, endPoint))
                 }
                 else -> {
                     ex
